Press-and-hold voice input goes wrong when a second finger touches the component during a recording. Lifting that second finger ends the recording and acts on it although the first finger is still down, and the first finger then starts another recording as soon as it moves. A finger still resting there when the holding finger is lifted also starts an unwanted recording. The recording should belong to the finger that started it: only that finger may choose the outcome or end it, and leftover fingers must not begin a new one. One-finger use must behave as it does today.

The loop hands every pointer change of every event to the same code. A pressed change goes to the press branch, and any other change goes to the release branch. Nothing in either branch looks at `change.id`, so the handler cannot tell the finger that started the recording from another finger that touches the component later. The model flags describe one gesture, but every finger on the component can write them.

Take finger 1 holding and finger 2 tapping. Finger 1 goes down, `model.isRecordingStatus` is true, and recording starts with the send area preselected. Finger 2 goes down and does nothing, because the latch is now false. When finger 2 lifts, its change has `pressed` false, so the release branch sets `model.isRecording` to false, hides the dialog, calls `onRecordingEnd` and puts the latch back to true. Releasing without moving sends the recording, so the message goes out while finger 1 is still down. The next event that reports finger 1 as pressed then finds the latch true and starts a second recording.

The second case is lifting in the other order. Finger 1 lifts while finger 2 rests on the component, and the event carries finger 1 with `pressed` false and finger 2 with `pressed` true. If finger 1 comes first in `event.changes`, its release resets the latch and finger 2 starts a recording within the same event. If it comes second, the next event for finger 2 does so. Remembering only which finger owns the recording would therefore not be enough, because the owner is gone by the time the resting finger is examined.

So I keep two pieces of state local to the loop: the id of the finger that started the recording, and a set of ids to ignore. While there is an owner, any change with a different id puts that id into the set. A change whose id is in the set is skipped before it reaches either branch, and the id leaves the set when that finger is lifted. In the first example, id 2 enters the set on its press, and its release only removes it, so finger 1 keeps the one recording and ends it once. In the second example, id 2 is still in the set after finger 1 lifts, so it starts nothing.

I considered starting a recording only on a fresh transition from up to down. That would also stop the resting finger, but it would change single-finger behaviour: today a finger that is still held when the permission becomes available can start recording on its next pressed event. The set leaves that path alone. I also considered waiting for all fingers to lift before accepting a new press, but that would block a deliberate new hold while a palm rests on the component. With the set, a new finger can start a recording at once.

The release branch must stay reachable when there is no owner. If the coroutine is cancelled in the middle of a hold, the latch on the model probably stays false, and a fresh run of the loop would have no owner. Its next release still has to put the latch back, otherwise voice input would be stuck. For that reason I filter out only fingers that compete with an owner, rather than demanding that a release match one.

The skip also has to cover movement. The region tests that choose between send, cancel and voice-to-text belong to the same handling of each change, so returning early keeps a second finger from altering the first finger's choice. The comments that describe every change as going through the press or release branch need to be corrected as well.

A test should pin down both lifting orders, checking that `onRecordingStart` and `onRecordingEnd` each run once. It should also move a second finger while the first has cancel selected, start a new hold with a third finger while the second still rests, and repeat a plain one-finger hold to confirm that it still sends.

@@ -1,10 +1,12 @@
 /*
  * Drives press-and-hold voice input from raw pointer events and keeps its state as flags on the
  * chat view model. A press first checks record permission; once permission is granted, the first
- * press while idle starts recording and preselects the send area. While the finger moves, its
- * position is tested against three regions that choose between send, cancel and voice-to-text. On
- * release, recording stops and the action of whichever region is still selected runs. The loop
- * never returns, so the handler lives as long as the pointer-input coroutine that calls it.
+ * press while idle starts recording and preselects the send area. That finger owns the recording:
+ * while it moves, its position is tested against three regions that choose between send, cancel and
+ * voice-to-text, and when it is released, recording stops and the action of whichever region is
+ * still selected runs. Other fingers that touch the component meanwhile are ignored until they are
+ * lifted. The loop never returns, so the handler lives as long as the pointer-input coroutine that
+ * calls it.
  */
 package app.chat.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.unit.dp
 import app.util.DebugLog
@@ -31,11 +34,27 @@
     private val configuration: Configuration
 ) {
     suspend fun AwaitPointerEventScope.invoke() {
+            // The finger whose press started the current recording, or null while there is none.
+            var recordingPointerId: PointerId? = null
+            // Fingers seen while another one held the recording. Each stays here until it is
+            // lifted, even if the recording ends first, so that a finger still resting on the
+            // component cannot start a new recording by itself.
+            val ignoredPointerIds = mutableSetOf<PointerId>()
             while (true) {
                 val event: PointerEvent = awaitPointerEvent()
-                // An event can carry several pointer changes, and each one goes through the press
-                // or release branch separately.
+                // An event can carry several pointer changes, and each one is handled separately.
+                // Changes of ignored fingers reach neither the press and release branches nor the
+                // region checks.
                 event.changes.forEach { change ->
+                    if (recordingPointerId != null && change.id != recordingPointerId) {
+                        ignoredPointerIds.add(change.id)
+                    }
+                    if (change.id in ignoredPointerIds) {
+                        if (!change.pressed) {
+                            ignoredPointerIds.remove(change.id)
+                        }
+                        return@forEach
+                    }
                     if (change.pressed) {
                         DebugLog.debug("按 按下")
                         // Without permission, the press is handed to model.handleRecordVoice, and
@@ -49,6 +68,8 @@
                             // so the repeated pressed events of one hold start recording only
                             // once, and release sets it back to true.
                             if (model.isRecordingStatus) {
+                                // From here on, only this finger can steer or end the recording.
+                                recordingPointerId = change.id
                                 model.isRecording = true
                                 // Send is the default choice, so releasing without moving sends
                                 // the recording.
@@ -60,9 +81,11 @@
                             }
                         }
                     } else {
-                        // Every change that is not pressed resets the recording flags and calls
-                        // onRecordingEnd, even if no recording was running.
+                        // Every change that is not pressed and not from an ignored finger resets
+                        // the recording flags and calls onRecordingEnd, even if no recording was
+                        // running. This also restores the latch if an earlier hold was cut off.
                         DebugLog.debug("按 抬手")
+                        recordingPointerId = null
                         model.isRecording = false
                         model.isRecordVoiceDialogVisible = false
                         bubbleColor.value = Color(0xFFECEFF5)
